A text list row can only be tapped. It has no way to show that it is part of a multi-selection, and no way to report a long press, so a screen cannot offer actions on several rows at once, such as downloading a group of songs. Let a row optionally take part in a selection: show a checkbox at its end, tint the row when it is selected, expose the checked state to accessibility services, and report long presses to the caller. The caller keeps ownership of the selection. Rows that do not use this must look and behave as they do today.

The row currently has exactly one gesture, `.clickable(onClick = onClick)`, and two state flags among its parameters, `isPlaying` and `isDownloaded`. Neither flag can stand for a row that the user has picked. The end of the row is unused, because `trailingContent` is `null`, and the container colour is always `AppTheme.colorScheme.background`. A screen that wants bulk actions would therefore have to wrap the row or draw on top of it, and it would still lack a long press for starting the selection.

Selection has three cases, not two: the list is not in selection mode, the row is unselected, or the row is selected. I model this as `selected: Boolean?` with a default of `null`. Two separate booleans would allow a meaningless combination, a selected row outside selection mode. The nullable form also fits the `selected?.let` shape, which leaves the trailing slot `null` when there is nothing to show, so `ListItem` gets the same argument there as it gets now.

The row should not keep the selection itself. A list item can leave composition while scrolling, and a bulk action needs the whole set of picked rows, so the state belongs to the screen. For that reason I keep `onClick` as the only tap callback, called in every mode, and let the caller decide whether a tap opens the item or flips its selection. A separate callback for selection changes would give a tap two possible destinations, and the row would then need a rule for choosing between them. A comment next to the parameter states the contract.

For the gesture I replace `clickable` with `combinedClickable`, which comes from the same foundation library and accepts a nullable `onLongClick`. With `null` it handles taps only, which matches the present behaviour. Foundation's `toggleable` is the obvious alternative for selection mode, but it has no long press, and it would mean swapping one gesture modifier for another at the very moment a long press turns the mode on. One modifier that stays in place is safer, because the finger is still down at that point and its release must not count as a tap. `combinedClickable` is marked experimental in some foundation versions, so I opt in on the small private helper that uses it, not on the public composable.

Because I do not use `toggleable`, the accessibility state has to be set explicitly. The helper sets `toggleableState` when `selected` is not `null` and passes `Role.Checkbox` to the gesture modifier, so a screen reader can announce the row as checked or unchecked. The visible `Checkbox` gets `onCheckedChange = null`. It is then purely visual, and the row remains the only target. If the checkbox had its own handler, there would be two overlapping targets for the same action.

The tint needs some care with colours. The row already reads `primary` and `background` from `AppTheme.colorScheme`, so I build the selected colour from those two and do not assume that the theme offers another role. I composite `primary` at an alpha of 0.12 over `background`, which gives an opaque result. A translucent container would let whatever lies behind the list show through. The same colour must also go to `overlayColor` of `PlayingAnimation`. That parameter receives `background` today, probably so that the overlay blends into the row, and leaving it unchanged would likely show as an untinted patch around the number of a selected row.

As an example, take a theme with black as `primary` and white as `background`. Today every row gets the container colour 0xFFFFFFFF, an empty trailing slot and a tap handler, whatever the screen knows about selection. With `selected = true` the container and the overlay both become roughly 0xFFE0E0E0, the trailing slot holds a checked box, and the row reports the state On. With `selected = false` the colour stays 0xFFFFFFFF, the box is empty and the state is Off.

If a caller omits both new arguments, `selected` is `null` and `onLongClick` is `null`. The container is then `background`, `trailingContent` is `null`, the role is `null` and no toggle state is set, so existing rows keep their appearance and their tap behaviour.

The position of the new parameters matters for source compatibility. Callers probably pass `onClick` as a trailing lambda, and that only works while it is the last parameter, so the new ones go directly before it. Calls that use a trailing lambda or named arguments still compile. Only a call that passes `onClick` by position inside the parentheses, after all six earlier arguments, would need attention. I consider that unlikely, but it still has to be checked.

Tests should pin down the three states. With `selected` left out, the row has no toggle state and a tap calls `onClick` once. With `false` and `true`, the row reports Off and On, and a tap still calls `onClick` exactly once, even when it lands on the checkbox. The most valuable case is a long press whose handler changes `selected` from `null` to `true`: `onLongClick` should run once, and lifting the finger should not call `onClick`, because that would immediately undo the selection.

@@ -2,22 +2,31 @@
  * Renders one tappable row of a text list with a Material 3 ListItem: a title with a download
  * indicator beside it, an optional subtitle converted from HtmlString into styled text, and a
  * leading number shown inside the playing animation. Callers pass plain flags; the row maps
- * isDownloaded to a DownloadState and passes isPlaying to PlayingAnimation.
+ * isDownloaded to a DownloadState and passes isPlaying to PlayingAnimation. A row can also take
+ * part in a multi-selection: a non-null selected flag adds a checkbox and, when true, a tinted
+ * background. The caller owns the selection; the row only reports taps and long presses.
  */
 package org.valnoria.ldsmusic.ui.widget
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.valnoria.ldsmusic.domain.HtmlString
@@ -33,8 +42,21 @@
     subtitle: HtmlString? = null,
     isPlaying: Boolean = false,
     isDownloaded: Boolean = false,
+    // null means the row is not in selection mode: no checkbox, no tint, no toggle state.
+    selected: Boolean? = null,
+    onLongClick: (() -> Unit)? = null,
+    // Called for every tap, also in selection mode, where the caller flips selected.
     onClick: () -> Unit,
 ) {
+    // Composited to an opaque color, so nothing behind the list shows through a selected row.
+    val containerColor = if (selected == true) {
+        AppTheme.colorScheme.primary
+            .copy(alpha = SELECTED_TINT_ALPHA)
+            .compositeOver(AppTheme.colorScheme.background)
+    } else {
+        AppTheme.colorScheme.background
+    }
+
     ListItem(
         headlineContent = {
             Row(
@@ -55,7 +77,7 @@
             }
         },
         modifier = modifier
-            .clickable(onClick = onClick)
+            .rowGestures(selected = selected, onLongClick = onLongClick, onClick = onClick)
             .fillMaxWidth(),
         overlineContent = null,
         supportingContent = subtitle?.let {
@@ -73,7 +95,8 @@
             PlayingAnimation(
                 isPlaying = isPlaying,
                 color = AppTheme.colorScheme.primary,
-                overlayColor = AppTheme.colorScheme.background
+                // Same color as the row itself, so the overlay also matches a selected row.
+                overlayColor = containerColor
             ) {
                 // With no number the animation gets empty content; otherwise the 32 dp minimum
                 // width with end alignment lines up numbers of different lengths, such as 7 and
@@ -89,9 +112,35 @@
                 }
             }
         },
-        trailingContent = null,
-        colors = ListItemDefaults.colors(containerColor = AppTheme.colorScheme.background),
+        trailingContent = selected?.let {
+            {
+                // Display only: the whole row is the touch target and carries the toggle state.
+                Checkbox(checked = it, onCheckedChange = null)
+            }
+        },
+        colors = ListItemDefaults.colors(containerColor = containerColor),
         tonalElevation = 0.dp,
         shadowElevation = 0.dp,
     )
 }
+
+private const val SELECTED_TINT_ALPHA = 0.12f
+
+// One gesture modifier serves both modes, so a long press that turns selection mode on is not
+// cut off by a modifier swap while the finger is still down.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.rowGestures(
+    selected: Boolean?,
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit,
+): Modifier = this
+    .semantics {
+        if (selected != null) {
+            toggleableState = ToggleableState(selected)
+        }
+    }
+    .combinedClickable(
+        role = if (selected != null) Role.Checkbox else null,
+        onLongClick = onLongClick,
+        onClick = onClick,
+    )
